When an LTE stream start never gets going, the published stream status stays Pending, so a screen that follows it keeps showing progress with no end. Once the 30-second polling window runs out, a start that is still Pending should become Failed with a timeout exception. The same should happen, with the returned error, when startLTEStream itself returns one; its return value must not change. Each new start should end any earlier pinging, so that it gets its own full window. Resuming pings with startLTEPinging during a Pending start should poll at the fast rate with a fresh window. Other statuses keep today's keep-alive pinging.

The status flow is what observers follow, and startLTEStream writes Pending to it before doing anything else. That is fine as an opening signal, but Pending promises that some later event will replace it. In several cases nothing in these lines does so, and an observer cannot tell a slow start from a dead one.

The clearest case is the polling loop. It waits pingDelay, calls pingLTEStreamingServer, adds pingDelay to elapsed, and breaks once timeout is positive and elapsed has reached it. The break is silent. The comment on streamPendingTimeout says so openly: the status is left wherever the last ping left it. If no ping found a stream, that status is Pending, and the job that could have changed it has just finished.

With pingDelay 1_000 and timeout 30_000, elapsed is 29_000 after the 29th ping and the loop continues. After the 30th ping elapsed is 30_000, the condition holds, and today the loop only breaks, so the flow still holds Pending. With the new lines the same 30th ping is followed by a switch to Failed carrying a TimeoutException, and an observer can offer a retry.

The second case is a start that fails at once. The catch in startLTEStream returns Response.Error(e) without writing the status, although Pending was set at the top of the same try. The final return hands back whatever sendStreamStartCommand produced, and nothing here looks at an error in it. The caller learns of the failure, but anyone who only collects the flow does not. Both exits therefore need to end the Pending state, while the returned Response stays the same object or carries the same exception as before.

The third case is resuming. startLTEPinging always passes streamPingDelay and a timeout of 0. If a start is paused while Pending and then resumed, the first ping comes after 15 seconds, the second after 30, and the timeout condition can never hold because timeout is not above zero. A timeout that works only for starts nobody pauses would leave the same hole open. When the status is Pending, resuming therefore uses the 1_000 interval and the 30_000 window, and in every other status it keeps the 15_000 interval with no timeout.

I give a resumed start a fresh window instead of the remainder of the old one. Tracking the remainder would need elapsed to live outside the job, and the time spent paused says nothing about whether the device is coming up. The cost is that repeated pausing can stretch a start, which is acceptable because each resume is still bounded.

Failed must not be written blindly at the deadline. The last ping can have found the stream, or a stop can have moved the status to Stopping while the request was under way. Reading the value and then writing it leaves a gap between the two steps. MutableStateFlow already offers compareAndSet, which replaces the value only if it still equals the expected one, so I use that for all three endings through one small helper.

compareAndSet needs an expected value, so I keep a single Pending LTEStreamStatus in a property and have startLTEStream publish that instance. This works whether LTEStreamStatus compares by content or by identity, and I do not have to rely on how it is declared. The same comparison tells startLTEPinging whether a start is pending. A status that is already Starting, Streaming, Stopping or Failed does not match and is left alone.

Cancellation needs separate care. When a ping finds the stream, it probably starts keep-alive pinging, and startLTEStreamPinging replaces the old job. That old job can then come back from its ping already cancelled and, at the deadline, reach the timeout branch without meeting another suspension point. Calling ensureActive first makes such a job end there instead of judging a status that no longer belongs to it.

A related overlap exists between two starts. If a second start arrives after 29 pings of the first, the old loop is still running while the new one asks the server for the device's status, and its 30th ping would declare the new Pending failed almost at once. So startLTEStream stops earlier pinging before it publishes Pending. The consequence is that a start which fails leaves no older keep-alive pings behind it, which fits a status of Failed and is part of what is being asked for.

I considered letting each observer run its own timer on Pending. That would duplicate the 30-second window outside the class that owns it, and it would drift whenever streamPendingTimeout changed. I also considered sending a stop command to the device at the deadline, but that is a new request to the server with failure cases of its own. The need here is only a truthful status, so the timeout does not contact the device.

The exception is java.util.concurrent.TimeoutException, an ordinary Exception from the standard library, so no new type is needed and observers can tell a timeout from other failures. On the two immediate exits the status carries the same exception as the Response. A caller that shows an error for the Response and also reacts to Failed may now report the same problem twice, so the code that handles both should be checked. If the caller's own coroutine is cancelled during the lookup, the catch probably receives that exception as well, and Failed is still better than a Pending that nobody is working on.

The window counts delays and not request time: elapsed grows by pingDelay however long the ping took. With slow responses Failed can therefore come later than 30 seconds on the clock. I keep that arithmetic, because changing it would alter how many pings a start receives. The package also has an internal extension, pingLTEStreamUntilTimeout, on this class, and whether it should report a timeout in the same way still has to be checked.

Tests should run on virtual time with a ping that never yields a stream key, and should check that the status is Pending after 29 pings and Failed with a TimeoutException after the 30th. A failed lookup and a rejected start command should each give Failed while returning the same error as today. Further cases are a stop shortly before the deadline, which must not turn into a timeout failure, and a second start late in the first one's window, which must get its full 30 pings. For startLTEPinging, a Pending status should give a first ping after 1 second and an eventual timeout, while a Streaming status should ping every 15 seconds without ending.

@@ -41,6 +41,7 @@
 import com.calvabex.droneapp.utils.executeApiCall
 
 import java.io.FileOutputStream
+import java.util.concurrent.TimeoutException
 
 import javax.net.SocketFactory
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,14 +73,15 @@
 ) : XCDeviceManager {
 
     /**
-     * Keep-alive interval used once a stream is Streaming, and by startLTEPinging; it is paired
-     * with a timeout of zero, so the loop never ends on its own.
+     * Keep-alive interval used once a stream is Streaming, and by startLTEPinging unless a start
+     * is still Pending; it is paired with a timeout of zero, so the loop never ends on its own.
      */
     private val streamPingDelay: Long = 15_000 // 15 seconds
     private val streamPendingPingDelay: Long = 1_000 // 1 second
     /**
      * With the 1-second pending interval, this allows 30 pings: elapsed reaches 30_000 after the
-     * 30th ping and the loop breaks, leaving the status wherever the last ping left it.
+     * 30th ping and the loop breaks. A status that is still Pending at that point becomes Failed
+     * with a TimeoutException; any other status is left as it is.
      */
     private val streamPendingTimeout: Long = 30_000 // 30 seconds
     private val wifiPingDelay: Long = 15_000 // 15 seconds
@@ -97,6 +100,13 @@
      */
     private val _streamStatus = MutableStateFlow(LTEStreamStatus(StreamStatus.Stopped))
     override val streamStatus: StateFlow<LTEStreamStatus> = _streamStatus
+
+    /**
+     * The one Pending value that startLTEStream publishes. Comparing the current status with it
+     * tells whether a start is still pending, and endPendingLTEStream uses it as the expected
+     * value when it replaces Pending.
+     */
+    private val pendingStreamStatus = LTEStreamStatus(StreamStatus.Pending, "")
 
     /**
      * Handed only to the FTPSession of each download, so all downloads share this one Mutex. List
@@ -227,14 +237,18 @@
      * status. Pending means the device is already starting, so the method only polls every second
      * for up to 30 seconds. Streaming means the live stream's key is looked up and its URL
      * fetched. Any other status falls through to sending a start command. A failed status lookup
-     * is returned as Response.Error.
+     * or start command is returned as Response.Error, and a status that is still Pending then
+     * becomes Failed with the same exception.
      */
     override suspend fun startLTEStream(
         selectedVehicle: VehicleResponse,
         cameraChannel: CameraChannel
     ): Response<Boolean> {
         try {
-            _streamStatus.value = LTEStreamStatus(StreamStatus.Pending, "")
+            // A loop left over from an earlier start would reach its own deadline too early for
+            // this one, so it is stopped before Pending is published again.
+            stopLTEPinging()
+            _streamStatus.value = pendingStreamStatus
             val streamStatus = getStreamStatus(selectedVehicle)
             when (streamStatus) {
                 StreamStatus.Pending -> {
@@ -256,11 +270,22 @@
                 else -> {}
             }
         } catch (e: Exception) {
+            endPendingLTEStream(LTEStreamStatus(StreamStatus.Failed, "", exception = e))
             return Response.Error(e)
         }
 
         // Reached only when the server reports a status other than Pending or Streaming.
-        return sendStreamStartCommand(selectedVehicle.deviceKey, cameraChannel)
+        val startResult = sendStreamStartCommand(selectedVehicle.deviceKey, cameraChannel)
+        if (startResult is Response.Error) {
+            endPendingLTEStream(
+                LTEStreamStatus(
+                    StreamStatus.Failed,
+                    "",
+                    exception = startResult.exception
+                )
+            )
+        }
+        return startResult
     }
 
     /**
@@ -341,20 +366,32 @@
 
     /**
      * Cancels pinging only. The stream status and the stream on the server are left as they are.
+     * A Pending start therefore stays Pending while paused, and its timeout starts again with
+     * startLTEPinging.
      */
     override suspend fun pauseLTEStream(selectedVehicle: VehicleResponse) {
         stopLTEPinging()
     }
 
     /**
-     * Resumes keep-alive pings every 15 seconds with no timeout, for example after pauseLTEStream.
+     * Resumes pinging, for example after pauseLTEStream. A start that is still Pending goes back
+     * to polling every second with a new 30-second window, so it cannot stay Pending forever. Any
+     * other status gets keep-alive pings every 15 seconds with no timeout.
      */
     override suspend fun startLTEPinging(selectedVehicle: VehicleResponse) {
-        startLTEStreamPinging(
-            selectedVehicle.deviceKey,
-            streamPingDelay,
-            0
-        )
+        if (_streamStatus.value == pendingStreamStatus) {
+            startLTEStreamPinging(
+                selectedVehicle.deviceKey,
+                streamPendingPingDelay,
+                streamPendingTimeout
+            )
+        } else {
+            startLTEStreamPinging(
+                selectedVehicle.deviceKey,
+                streamPingDelay,
+                0
+            )
+        }
     }
 
     /**
@@ -875,10 +912,31 @@
                 elapsed += pingDelay
                 // A timeout of zero keeps pinging until the job is cancelled
                 if (timeout > 0 && elapsed >= timeout) {
+                    // The job may have been cancelled or replaced during the last ping, and then
+                    // the current status no longer belongs to it.
+                    ensureActive()
+
+                    val failure = LTEStreamStatus(
+                        StreamStatus.Failed,
+                        "",
+                        exception = TimeoutException("LTE stream did not start in time")
+                    )
+                    if (endPendingLTEStream(failure)) {
+                        Timber.e("Error starting LTE stream: no stream after $elapsed ms of polling")
+                    }
                     break
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the failure only if the status is still Pending, and returns whether it did. The
+     * check and the write are one atomic step, so a status set meanwhile by a stop or by a
+     * stream that did start is never overwritten.
+     */
+    private fun endPendingLTEStream(failure: LTEStreamStatus): Boolean {
+        return _streamStatus.compareAndSet(pendingStreamStatus, failure)
     }
 
     /**
